Parsing a merchant product never fills in its keywords or featured flag, and variants never get a quantity, even when the JSON carries them. Read these values when present, without making them required, so a product or variant that lacks them still parses as it does today.

Today `getJavaData` reads only the five string fields and the `Variants` array. Its own comment says that `key_words` and `isFeatured` are not read and always stay null and false. `Variants.getJavaObject` likewise reads only `variant_code`, `variant_description` and `Price`, so `quantity` is always 0. The model already declares these fields, and `InventoryCategoryItemData` holds lists of these products. Anything that wants to search by keyword, highlight featured items or show stock gets nothing useful from the parsed data.

The existing reads use `getString` and `getDouble`. Both throw `JSONException`, and the catch then throws away the whole product or variant. Using those getters for the new fields would reject every payload that omits them, which would break today's behaviour for data that parses fine now. So I use the optional getters that `JSONObject` already provides. `optString("key_words", null)` keeps null when the key is absent or JSON null. `optBoolean("isFeatured", false)` keeps false. `optInt("quantity", 0)` keeps 0, including when the value is not a number. The JSON keys mirror the field names, as `product_code`, `brand_name` and `Price` already do.

Two comments become false and need updating. The comment on `getJavaData` must say the two fields are optional, and that any other missing key or a missing `Variants` array still returns null. The comment on `Variants` must say that only the three original keys are required and that `quantity` defaults to 0. Nothing else changes: the required keys, the null return on failure, and the null entries for variants without a numeric `Price` all stay as they are.

Here is an example. A product with `"key_words": "tea,green"` and `"isFeatured": true` parses today with `key_words` null and `isFeatured` false. After the change it parses with "tea,green" and true. A variant `{"variant_code":"V1","variant_description":"250g","Price":4.5,"quantity":3}` gives quantity 0 today and 3 afterwards. A product with neither key still parses with null and false. Tests should pin down three cases: present values, absent values, and a non-numeric quantity falling back to 0.

@@ -27,8 +27,8 @@
     public Variants selectedVariant = null;
 
     /**
-     * Returns a new object, never this; key_words and isFeatured are not read here and keep null
-     * and false. A missing key or Variants array returns null.
+     * Returns a new object, never this; key_words and isFeatured are optional and keep null and
+     * false when absent. Any other missing key or a missing Variants array returns null.
      */
     public MerchantMenuItemData getJavaData(JSONObject json)
     {
@@ -43,6 +43,8 @@
             mAssistData.product_image = json.getString("product_image");
             mAssistData.description = json.getString("description");
             mAssistData.product_image = json.getString("product_image");
+            mAssistData.key_words = json.optString("key_words", null);
+            mAssistData.isFeatured = json.optBoolean("isFeatured", false);
             mAssistData.mVariants = new ArrayList<>();
             JSONArray levelArray1 = json.getJSONArray("Variants");
             for (int i=0; i<levelArray1.length(); i++)
@@ -69,9 +71,9 @@
         public int quantity;
 
         /**
-         * Builds and returns a new Variants, not this. All three keys are required, unlike
-         * HyperlocalVerticalData.Variant, which falls back to -1 for a missing Price; quantity is
-         * never read and stays 0.
+         * Builds and returns a new Variants, not this. variant_code, variant_description and Price
+         * are required, unlike HyperlocalVerticalData.Variant, which falls back to -1 for a missing
+         * Price; quantity is optional and stays 0 when absent or not a number.
          */
         public Variants getJavaObject(JSONObject json)
         {
@@ -81,6 +83,7 @@
                 mAssistData.variant_code = json.getString("variant_code");
                 mAssistData.variant_description = json.getString("variant_description");
                 mAssistData.Price = json.getDouble("Price");
+                mAssistData.quantity = json.optInt("quantity", 0);
                 return mAssistData;
             } catch (JSONException e)
             {
